When the first registration page request or the request sent after the PIN is entered fails, the screen currently just drops its loading indicator. The user is left looking at an empty or stale page. The app that started the registration gets no result until the user gives up with back. Both failure callbacks still carry a TODO.

A failed request should tell the user what went wrong, showing the error code when there is one. It should offer to try again or to cancel. A bounded number of retries should be allowed. Cancelling, or running out of retries, must report the failure code to the registration caller so the flow always ends with a result.

Both failure callbacks from the data fragment, onRegistrationRequestFailure and onRegistrationPinRequestFailure, only dismiss loadingDialog and stop at a TODO comment. Nothing is loaded into the WebView, nothing is shown to the user, and neither finish() nor returnResult is called. After the first page request fails, the WebView has never loaded anything, so the user sees a blank screen with no explanation. The Registration instance hears nothing until the user presses back or the up arrow. onBackPressed then calls returnResult(false, "9992"), which reports a user cancel and hides the real error code the fragment passed in.

Take an example. If the fragment calls onRegistrationRequestFailure("E01") today, the HUD disappears, the WebView stays empty and the activity stays open. If the user then backs out, the caller receives onResult(false, "9992"), and "E01" is lost. Under the new behaviour, the same call shows a dialog reading "Unable to load the registration page." followed by a blank line and "Error code: E01", with Retry and Cancel. Cancel, or dismissing the dialog with back, calls returnResult(false, "E01"), so the caller finally learns the actual code.

I want the retry to reuse the paths the activity already has rather than invent new fragment calls. For the first page that is easy. loadRegistrationPage already shows the HUD and calls dataFragment.loadRegistrationPage(), and onRegistrationRequestSuccess and onRegistrationRequestFailure dismiss that HUD again. Retry only has to count the attempt and call loadRegistrationPage. I extend that method's comment to say it now also serves the retry.

The PIN side is harder. pinBlockSuccess passes the encrypted PIN block, the exponent PIN length and the header straight to dataFragment.loadOtpPage and keeps nothing. onRegistrationPinRequestFailure is probably the failure path of that loadOtpPage request, since its success twin receives the next page's HTML. To retry without making the user enter the PIN again, the activity must remember the three values from the last pinBlockSuccess. I keep them only in private fields in memory. I don't put them in the saved-instance bundle, because a PIN block has no business being persisted. onDestroy clears the two string references so they do not linger beyond the activity. If the failure arrives when no PIN block is remembered, there is nothing to resend. That can happen after the activity has been recreated while the retained fragment's request was still running. In that case the failure goes straight to returnResult with the fragment's code and no dialog is shown.

I also considered handling failures by loading an error page into the WebView with loadDataWithBaseURL, which the success callbacks already use. I rejected it. That page would need its own JavaScript to talk to the bridge, it would fire onPageStarted and create a loading HUD, and a retry and cancel choice is a native decision. A plain AlertDialog from appcompat is the smallest thing that fits. The activity already extends AppCompatActivity, so the only new import is androidx.appcompat.app.AlertDialog.

The retry limit is one constant, MAX_REQUEST_RETRIES = 3. There is a separate counter for the page request and for the PIN request, because they are different requests and a failure of one says nothing about the other. The check happens when a failure arrives: if the counter has already reached the limit, the failure is reported at once. Retry increments the counter before resending. So the first failure sees 0 and shows the dialog, and after three retries the fourth failure sees 3 and goes straight to returnResult(false, code). That is four attempts in all. Each success callback resets its own counter, so a later failure in the same session starts afresh. pinBlockSuccess also resets the PIN counter, because a newly entered PIN is a new request.

The dialog needs some care with its lifetime. Its reference is kept in a field, and a small helper dismisses it and clears the field. returnResult calls that helper before finish(), so every path that ends the flow through returnResult, including onBackPressed and the HUD's own cancel, leaves no dialog behind. onDestroy calls it as well, because a dialog still attached to a destroyed activity leaks its window. The other outcome callbacks call finish() directly rather than returnResult. For those, the onDestroy dismissal is what covers a dialog that might still be showing.

I also make sure the dialog cannot report twice. The Retry and Cancel buttons both clear the field before acting. Clicking a button dismisses the dialog but does not cancel it, so the cancel listener never runs as well as the Cancel button. Going back from the dialog cancels it, and that is treated the same as Cancel. Touching outside is switched off with setCanceledOnTouchOutside(false). A stray tap should not abort a registration the user may still want to retry.

The success callbacks already call webView.loadDataWithBaseURL directly, so the fragment probably calls the view methods on the UI thread. I am not relying on that. Building and showing the dialog happens inside runOnUiThread, which runs at once when already on the UI thread. That matches how showLoadingOverlay and doPinFlow already post their view work. Inside that block, isFinishing() is checked first so no dialog is opened for an activity that is already closing, the same guard onPageStarted uses before creating a HUD. Any previous failure dialog is dismissed before a new one is built, so at most one is ever on screen.

For the PIN retry I show a HUD myself before calling loadOtpPage again. Nothing in the activity shows one for the original post-PIN request; the HUD only appears once the next page starts loading. Without it the user would tap Retry and see nothing happen. The failure callback dismisses loadingDialog as it already does, and the success callback dismisses it before loading the returned HTML. If the error code is null, the message simply leaves out the "Error code" line, and returnResult passes the null on, as onRegistrationCompleted already does with onResult(false, null).

Callers of the activity see three differences. A failed request now produces a dialog instead of a silent blank screen. The Registration instance now always gets an onResult for these failures, with the fragment's error code instead of "9992" when the user cancels from the dialog. The post-PIN request may be sent up to three more times with the same PIN block. Nothing changes in the bridge, the successful paths, the back handling or the codes they report. The file's header comment is extended to mention the retry behaviour.

A test should pin down several cases. A failure shows the dialog with the code in its message. Retry resends through loadRegistrationPage or loadOtpPage with the same three remembered values. Cancel and back report exactly the fragment's code once. The fourth consecutive failure reports without a dialog. A success resets the count, so a later failure shows the dialog again. A PIN failure with no remembered PIN block reports immediately. Destroying the activity while the dialog is up must not leak a window.

@@ -6,7 +6,9 @@
  * into the WebView, and final outcomes are reported to NofService's Registration instance before
  * the activity finishes. Page JavaScript talks back through the "webview" bridge, and the PIN
  * overlay hands its encrypted PIN block to the fragment to continue to the OTP page. The
- * loadingDialog field is shared by page loads, fragment responses and back handling.
+ * loadingDialog field is shared by page loads, fragment responses and back handling. A failed page
+ * or PIN request offers a limited number of retries in a dialog; cancelling it, or running out of
+ * retries, reports the failure code to the Registration instance.
  */
 package com.quamera.nofsdk.request;
 
@@ -37,6 +39,7 @@
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -352,9 +355,32 @@
      * page finish, fragment responses, back handling and returnResult.
      */
     public ProgressHud loadingDialog;
+
+    /**
+     * How many times a failed page or PIN request may be retried from the failure dialog before
+     * the failure is reported to the Registration instance without asking again.
+     */
+    private static final int MAX_REQUEST_RETRIES = 3;
+
+    /**
+     * The failure dialog currently on screen, if any; dismissed by returnResult and onDestroy so
+     * it never outlives the activity.
+     */
+    private AlertDialog requestFailureDialog;
+    private int registrationRequestRetries = 0;
+    private int pinRequestRetries = 0;
+
+    /**
+     * Kept from the last pinBlockSuccess so a failed OTP page request can be sent again without
+     * asking for the PIN a second time. Held in memory only and cleared in onDestroy.
+     */
+    private String lastEncryptedPinBlock;
+    private int lastExponentPinLength;
+    private String lastPbHeader;
+
     /**
      * Shows the HUD before the request; the fragment's answer arrives through the RegistrationView
-     * callbacks below, which dismiss it.
+     * callbacks below, which dismiss it. Also used by the retry button of the failure dialog.
      */
     private void loadRegistrationPage() {
         loadingDialog = ProgressHud.createProgressHud(this, "Loading...", true, this);
@@ -369,6 +395,7 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        dismissRequestFailureDialog();
         finish();
         if (NofService.getRegistrationInstace() != null) {
             NofService.getRegistrationInstace().onResult(success, message);
@@ -470,6 +497,10 @@
 
     @Override
     public void pinBlockSuccess(String encryptedPinBlock, int exponentPinLength, String pbHeader) {
+        lastEncryptedPinBlock = encryptedPinBlock;
+        lastExponentPinLength = exponentPinLength;
+        lastPbHeader = pbHeader;
+        pinRequestRetries = 0;
         dataFragment.loadOtpPage(encryptedPinBlock, exponentPinLength, pbHeader);
     }
 
@@ -565,6 +596,7 @@
 
     @Override
     public void onRegistrationPinRequestSuccess(String registrationPageHtml) {
+        pinRequestRetries = 0;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -578,11 +610,18 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
-        // TODO: CHECK WHAT TO DO HERE
+        NofLog.logDebug(LOG_TAG, "Registration PIN request failed: " + errorCode);
+        // Without a remembered PIN block there is nothing to resend, so the failure ends the flow.
+        if (lastEncryptedPinBlock == null || pinRequestRetries >= MAX_REQUEST_RETRIES) {
+            returnResult(false, errorCode);
+            return;
+        }
+        showRequestFailureDialog("Unable to verify your card PIN.", errorCode, this::retryPinRequest);
     }
 
     @Override
     public void onRegistrationRequestSuccess(String registrationPageHtml) {
+        registrationRequestRetries = 0;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -596,7 +635,78 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
-        // TODO: CHECK WHAT TO DO HERE
+        NofLog.logDebug(LOG_TAG, "Registration request failed: " + errorCode);
+        if (registrationRequestRetries >= MAX_REQUEST_RETRIES) {
+            returnResult(false, errorCode);
+            return;
+        }
+        showRequestFailureDialog("Unable to load the registration page.", errorCode, this::retryRegistrationRequest);
+    }
+
+    /**
+     * Asks the user whether to send a failed request again. Retry runs the given action; Cancel,
+     * or dismissing the dialog with back, reports the failure code to the Registration instance
+     * through returnResult. Posted to the UI thread because it builds and shows a dialog.
+     */
+    private void showRequestFailureDialog(String message, String errorCode, Runnable retryAction) {
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            dismissRequestFailureDialog();
+            String fullMessage = errorCode != null ? message + "\n\nError code: " + errorCode : message;
+            requestFailureDialog = new AlertDialog.Builder(NofRegistrationWebViewActivity.this)
+                    .setTitle("Registration")
+                    .setMessage(fullMessage)
+                    .setPositiveButton("Retry", (dialog, which) -> {
+                        requestFailureDialog = null;
+                        retryAction.run();
+                    })
+                    .setNegativeButton("Cancel", (dialog, which) -> {
+                        requestFailureDialog = null;
+                        returnResult(false, errorCode);
+                    })
+                    .setOnCancelListener(dialog -> {
+                        requestFailureDialog = null;
+                        returnResult(false, errorCode);
+                    })
+                    .create();
+            // A stray tap outside should not abort a registration the user may still retry.
+            requestFailureDialog.setCanceledOnTouchOutside(false);
+            requestFailureDialog.show();
+        });
+    }
+
+    private void dismissRequestFailureDialog() {
+        if (requestFailureDialog != null) {
+            requestFailureDialog.dismiss();
+            requestFailureDialog = null;
+        }
+    }
+
+    private void retryRegistrationRequest() {
+        registrationRequestRetries++;
+        NofLog.logDebug(LOG_TAG, "Retrying registration request, attempt " + registrationRequestRetries);
+        loadRegistrationPage();
+    }
+
+    /**
+     * Resends the OTP page request with the PIN block kept from the last pinBlockSuccess, showing
+     * the HUD so the user sees the retry is under way.
+     */
+    private void retryPinRequest() {
+        pinRequestRetries++;
+        NofLog.logDebug(LOG_TAG, "Retrying registration PIN request, attempt " + pinRequestRetries);
+        loadingDialog = ProgressHud.createProgressHud(this, "Loading...", true, this);
+        dataFragment.loadOtpPage(lastEncryptedPinBlock, lastExponentPinLength, lastPbHeader);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRequestFailureDialog();
+        lastEncryptedPinBlock = null;
+        lastPbHeader = null;
+        super.onDestroy();
     }
 
     @Override
